When Bluetooth is off, the RFID reader connection simply stops with an error dialog telling the user to enable Bluetooth. The user has to leave the app, switch Bluetooth on and tap connect again. There is even handling for an enable request's result, but nothing ever makes that request.

Connecting should offer the standard system prompt to turn Bluetooth on, then carry on by itself. If a device was already picked, it should connect to that device. If Bluetooth is turned off during a session, the reader should be released cleanly rather than left half-connected.

Today `connect()` has three outcomes. It shows an error dialog when there is no adapter or when `isEnabled()` is false. It reconnects directly when the commander has connected before. Otherwise it opens the device picker. The middle case is the weak one. Bluetooth being off is the most ordinary reason a connection fails on a handheld, and the user gets only "please enable bluetooth" and has to start over.

`onActivityResult` already has a `REQUEST_ENABLE_BT` case that shows the same message when the result is not `RESULT_OK`. The constant is private, and nothing in the class starts an activity with it, so that branch can never run. The plumbing for an enable request is half there. What is missing is making the request and doing something useful when the user agrees.

The platform already provides the request. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system prompt, and the activity returns `RESULT_OK` once the adapter has finished turning on. So I start that activity with `REQUEST_ENABLE_BT` from the disabled branch and resume the connection from the result.

I considered simply showing the dialog and then telling the user to tap connect again. That keeps the extra round trip that is the whole complaint. I also considered listening for the adapter turning on and connecting from there. That would fire for users who switch Bluetooth on for unrelated reasons, while the activity result is tied to the user's own connect tap. I use the activity result.

Resuming raises a loop risk. If the result handler just called `connect()` and the adapter were somehow still off, it would ask again, and again. I therefore split `connect()`. The public method keeps its signature and calls a private `connect(boolean mayRequestEnable)` with true. The enable result calls it with false, so a still-disabled adapter shows the existing error text instead of prompting again.

That text now lives in one small helper, `showBluetoothDisabledError()`, because four places need it. The declined result, the two no-prompt resumes and the fallback all show exactly the message used today.

There is a second place Bluetooth can be off: between opening the picker and the picker returning. Today `connectToDevice` would call `getRemoteDevice` and hand the device to a commander whose adapter is down. I split it so `connectToDevice` only reads the MAC address from the intent extras and passes it to a new `connectToAddress`. That method checks `isEnabled()` first. If Bluetooth is off, it stores the address in `mPendingDeviceAddress` and makes the same enable request.

When the result comes back with `RESULT_OK` and an address is pending, the connection goes straight to that device instead of reopening the picker. The pending address is cleared on every enable result, accepted or not. It is also cleared when `connect()` itself makes the request, so a stale pick cannot hijack a later plain connect, and `disconnect()` forgets it too.

Starting the enable activity can throw. Some locked-down devices may have no activity for `ACTION_REQUEST_ENABLE`, and on newer Android versions a missing Bluetooth permission surfaces as a `SecurityException`. In both cases I log, drop the pending address and fall back to the existing error dialog. On those devices the behaviour is exactly what it is today. The fallback needs an import of `ActivityNotFoundException`.

The session side is the other half of "Bluetooth off should not leave things broken". After `init()`, the model stays enabled and the synchronous responder and commander receiver stay registered until someone calls `disconnect()`. If the user turns Bluetooth off from quick settings, nothing here reacts. `scan()` would keep calling into a model whose commander has lost its link, with failures only printed.

I add a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` that reads `EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF`, it shows a toast through `showToastMessage`, so hosts that turn status toasts off stay quiet, and then calls `disconnect()`. That way the teardown is exactly the one callers already rely on, and the menu's connect item becomes enabled again on the next prepare.

This receiver is a system broadcast, so it must be registered with the context rather than `LocalBroadcastManager`. That matters for symmetry. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that was never registered, which is why `init()` can unregister before registering. `Context.unregisterReceiver` throws instead.

So I track registration in `mBluetoothStateReceiverRegistered`. Registering is a no-op when already registered, since `init()` runs on every connection. Unregistering is a no-op when not registered, because `disconnect()` is called by hosts that may never have connected. The receiver also checks the flag first, so a broadcast that lands after `disconnect()` has already run, including the second of the turning-off and off pair, does nothing. Unregistering from inside its own `onReceive`, which happens when it calls `disconnect()`, is allowed. The comments on the class, the adapter field, `onActivityResult`, `connect()` and `disconnect()` all describe the old flow, so I update each of them.

Two concrete cases show the difference. First, Bluetooth is off and the user taps the connect menu item. Today that shows "Unable to connect to RFID reader - please enable bluetooth." and stops. With the new flow the system prompt appears. If the user accepts, the result arrives with `REQUEST_ENABLE_BT` and `RESULT_OK` and no pending address, so `connect(false)` runs: it reconnects directly if the commander has connected before, otherwise it opens the picker. If the user declines, the same error text appears as today.

Second, a reader is connected and Bluetooth is switched off. Today the model stays enabled and the commander receiver stays registered. With the new flow the state receiver sees `STATE_TURNING_OFF`, shows "Bluetooth turned off - RFID reader disconnected" unless toasts are disabled, and runs `disconnect()`.

One caller probably filters forwarded results. It checks for a null result intent together with the request code not being the insecure picker code, so an enable result with no data may never reach this class there. In that host, accepting the prompt leaves Bluetooth on without resuming. Tapping connect again then finds the adapter enabled and proceeds normally, so nothing breaks. That host's filter still has to be checked. Tests should pin down several things: a declined enable result shows the existing message; an accepted result with a pending address connects to that address without the picker; an accepted result while the adapter is still off shows the error and does not prompt twice; and `disconnect()` on a manager that never connected does not throw.

@@ -1,10 +1,12 @@
 /*
  * Connects an Activity to a TSL RFID reader over Bluetooth and passes scan results to a
  * TagScanInterface callback. connect() either reconnects through the AsciiCommander held by the
- * application object or opens the device picker. The picker's answer comes back through
- * onActivityResult, which runs init() and then connectToDevice(). init() wires an InventoryModel
- * to the commander and installs a handler that routes the model's messages to the callback, and a
- * local broadcast receiver toasts commander state changes. The host Activity must forward its
+ * application object or opens the device picker; when Bluetooth is off it first asks the user to
+ * turn it on and carries on from the same step once that request succeeds. The picker's answer
+ * comes back through onActivityResult, which runs init() and then connectToDevice(). init() wires
+ * an InventoryModel to the commander and installs a handler that routes the model's messages to
+ * the callback, a local broadcast receiver toasts commander state changes, and a Bluetooth state
+ * receiver releases the reader if Bluetooth is turned off. The host Activity must forward its
  * activity-result and options-menu callbacks here, and disconnect() undoes what init() set up.
  */
 package com.valsatia.fruittracker.rfid;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +46,23 @@
     // Request code for the request enable bluetooth activity
     private static final int REQUEST_ENABLE_BT = 3;
     /**
-     * Set only in connect(); connectToDevice() dereferences it, so a picker result must reach the
-     * same instance that called connect().
+     * Set only in connect(); connectToDevice() and the connection resumed after Bluetooth is
+     * turned on dereference it, so picker and enable results must reach the same instance that
+     * called connect().
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothDevice mDevice = null;
+    /**
+     * MAC address picked in the device list while Bluetooth was off. It is kept until the request
+     * to turn Bluetooth on returns, so the connection goes to that device instead of reopening
+     * the picker.
+     */
+    private String mPendingDeviceAddress = null;
+    /**
+     * Context.unregisterReceiver() throws for a receiver that is not registered, so the Bluetooth
+     * state receiver's registration is tracked here.
+     */
+    private boolean mBluetoothStateReceiverRegistered = false;
     /**
      * Created once in the constructor and reused across connections; init() re-points its
      * commander and handler each time.
@@ -97,6 +112,8 @@
     /**
      * The host Activity must forward its own onActivityResult here. A picker result other than
      * RESULT_OK changes nothing, and request codes other than the three handled here are ignored.
+     * When the request to turn Bluetooth on succeeds, the connection carries on from where it
+     * stopped: to the device picked earlier if there is one, otherwise through connect() again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "selectDevice() onActivityResult: " + resultCode + " for request: " + requestCode);
@@ -117,24 +134,55 @@
                     connectToDevice(data, false);
                 }
                 break;
-            case REQUEST_ENABLE_BT:
+            case REQUEST_ENABLE_BT: {
                 // When the request to enable Bluetooth returns
+                String pendingAddress = mPendingDeviceAddress;
+                mPendingDeviceAddress = null;
                 if (resultCode != Activity.RESULT_OK) {
                     Log.d(TAG, "BT not enabled");
-                    Utils.showErrorMessage(context, "Bluetooth Error", "Unable to connect to RFID reader - please enable bluetooth.", false);
+                    showBluetoothDisabledError();
+                } else if (pendingAddress != null) {
+                    // The picker already chose a device, so connect to it directly
+                    Log.d(TAG, "BT enabled - connecting to picked device");
+                    connectToAddress(pendingAddress, false);
+                } else {
+                    // Resume connect(), but do not ask again if Bluetooth is somehow still off
+                    Log.d(TAG, "BT enabled - resuming connection");
+                    connect(false);
                 }
-        }
-    }
-
-    /**
-     * Reads the MAC address the picker returned, resolves it through the adapter obtained in
-     * connect(), and hands the device to the shared commander.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the MAC address the picker returned and connects to it. If Bluetooth has been turned
+     * off since connect() ran, the address is kept and the user is asked to turn Bluetooth on.
      */
     private void connectToDevice(Intent data, boolean secure) {
-        showToastMessage(context.getApplicationContext(), "Connecting...", Toast.LENGTH_LONG);
-
         // Get the device MAC address
         String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        connectToAddress(address, true);
+    }
+
+    /**
+     * Resolves the address through the adapter obtained in connect() and hands the device to the
+     * shared commander. When Bluetooth is off, either asks for it to be turned on (keeping the
+     * address for the result) or, when asking is not allowed, shows the enable-bluetooth error.
+     */
+    private void connectToAddress(String address, boolean mayRequestEnable) {
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (mayRequestEnable) {
+                mPendingDeviceAddress = address;
+                requestBluetoothEnable();
+            } else {
+                showBluetoothDisabledError();
+            }
+            return;
+        }
+
+        showToastMessage(context.getApplicationContext(), "Connecting...", Toast.LENGTH_LONG);
+
         // Get the BluetoothDevice object
         mDevice = mBluetoothAdapter.getRemoteDevice(address);
         if (mDevice != null) {
@@ -146,10 +194,39 @@
     }
 
     /**
-     * Has three outcomes: an error dialog when there is no adapter or Bluetooth is off, a direct
+     * Asks the user to turn Bluetooth on; the answer comes back through onActivityResult with
+     * REQUEST_ENABLE_BT. If the system request cannot be shown, the enable-bluetooth error dialog
+     * is shown instead and any pending device address is dropped.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            ((Activity) context).startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Unable to request Bluetooth enable", e);
+            mPendingDeviceAddress = null;
+            showBluetoothDisabledError();
+        }
+    }
+
+    private void showBluetoothDisabledError() {
+        Utils.showErrorMessage(context, "Bluetooth Error", "Unable to connect to RFID reader - please enable bluetooth.", false);
+    }
+
+    /**
+     * Has four outcomes: an error dialog when there is no adapter, a request to turn Bluetooth on
+     * when it is off (the connection resumes from onActivityResult once the user agrees), a direct
      * reconnect when the commander has connected before, or the device picker otherwise.
      */
     public void connect() {
+        connect(true);
+    }
+
+    /**
+     * mayRequestEnable is false when resuming after the enable request, so an adapter that is
+     * still off shows the error instead of asking again.
+     */
+    private void connect(boolean mayRequestEnable) {
         // Get the local Bluetooth adapter
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -157,7 +234,13 @@
         if (mBluetoothAdapter == null) {
             Utils.showErrorMessage(context, "Bluetooth Error", "Unable to connect to RFID reader - bluetooth is not available on this device.", false);
         } else if (!mBluetoothAdapter.isEnabled()) {
-            Utils.showErrorMessage(context, "Bluetooth Error", "Unable to connect to RFID reader - please enable bluetooth.", false);
+            if (mayRequestEnable) {
+                // Forget any device left from an earlier picker answer so the result resumes here
+                mPendingDeviceAddress = null;
+                requestBluetoothEnable();
+            } else {
+                showBluetoothDisabledError();
+            }
         } else {
             if (getCommander().hasConnectedSuccessfully()) {
                 showToastMessage(context.getApplicationContext(), "Connecting...", Toast.LENGTH_SHORT);
@@ -217,18 +300,23 @@
         // The action string must match the one the commander broadcasts; the receiver reads its
         // "reason_key" extra.
         LocalBroadcastManager.getInstance(context).registerReceiver(mCommanderMessageReceiver, new IntentFilter("TSLAsciiCommanderStateChangedNotification"));
-    }
-
-    /**
-     * Reverses init(): the responder is removed before disconnecting, the receiver is
-     * unregistered, and the model is disabled with its handler cleared.
+        // Watch the adapter so the reader is released if Bluetooth is turned off mid-session
+        registerBluetoothStateReceiver();
+    }
+
+    /**
+     * Reverses init(): the responder is removed before disconnecting, both receivers are
+     * unregistered, any device waiting for Bluetooth to be turned on is forgotten, and the model
+     * is disabled with its handler cleared.
      */
     public void disconnect() {
         getCommander().removeSynchronousResponder();
         getCommander().disconnect();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mCommanderMessageReceiver);
+        unregisterBluetoothStateReceiver();
 
         mDevice = null;
+        mPendingDeviceAddress = null;
 
         mModel.setEnabled(false);
         mModel.setHandler(null);
@@ -258,6 +346,50 @@
     };
 
     /**
+     * Releases the reader when Bluetooth is turned off while a connection is set up, so the model
+     * stops accepting scans and the commander, responder and receivers are torn down the same way
+     * disconnect() does. Broadcasts that arrive after unregistering are ignored.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mBluetoothStateReceiverRegistered) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "Bluetooth adapter state changed: " + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                showToastMessage(context, "Bluetooth turned off - RFID reader disconnected", Toast.LENGTH_LONG);
+                disconnect();
+            }
+        }
+    };
+
+    /**
+     * Registers the Bluetooth state receiver with the context unless it is registered already,
+     * since init() runs on every connection.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothStateReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when the receiver was never registered, as disconnect() may run before any
+     * connection was made.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!mBluetoothStateReceiverRegistered) {
+            return;
+        }
+        mBluetoothStateReceiverRegistered = false;
+        context.unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    /**
      * Keeps the two menu items so onPrepareOptionsMenu() can toggle them; it must run before that
      * method.
      */
